Once a GLBitmap has been bound, its texture is fixed for good. If the bitmap's pixels are redrawn, or a new bitmap is put in place (for example text drawn again at another size), the GPU keeps showing the old pixels and the reported size stays stale. The only way to refresh is to build a new GLBitmap, and the old texture is then never deleted. A texture also cannot be dropped after the GL context is lost. Callers need three things: a way to refresh the texture from the bitmap, a way to free it explicitly, and a way to forget it after context loss so the next bind uploads again. Replacing the bitmap must also clear the stale encoded-image metadata.

Today bind has two paths. When textureId is 0 it generates a texture name, sets the filters and clamping, and calls glTexImage2D with the padded, premultiplied pixels. When textureId is non-zero it only calls glBindTexture and returns true. Nothing can set textureId back to 0, and nothing ever looks at the bitmap again after that first upload. The public fields width, height, textureWidth, textureHeight, scaleX and scaleY are computed once, in the constructor.

That causes three problems. First, a caller that draws into the same Bitmap again gets no refresh: the texture still holds the first frame. Second, a caller that assigns a new Bitmap to the public field does not get its size taken into account: width, height and the scale factors still describe the old bitmap. Callers probably work around this the heavy way, by creating a whole new GLBitmap when a view or a text sprite changes. That leads to the third problem. The old GLBitmap's texture name is never passed to glDeleteTextures, so every refresh leaves a texture behind in GL memory. In the same way, after the GL context is lost, textureId still holds a name that means nothing in the new context. bind would happily bind it and draw nothing.

I want the texture to follow the bitmap. I add a dirty flag, and a public invalidate() that sets it for callers who redraw into the same Bitmap. I also add a setBitmap(Bitmap) for callers who swap in a different one. setBitmap stores the bitmap, recomputes the sizes and marks the texture dirty. The size arithmetic moves out of the constructor into a private measure() so the constructor and setBitmap share it. The constructor still sets exactly the same fields to the same values, so the existing `new GLBitmap(bitmap, true)` and `new GLBitmap(bitmap, false)` calls behave as before.

setBitmap also clears metadata. The field's comment says it holds the encoded image the bitmap was decoded from. Once the bitmap is replaced that is no longer true, and keeping the old bytes would hand out data that no longer matches the pixels. Image sets metadata right after constructing, so its path is untouched. A caller that replaces the bitmap with one decoded from new bytes can set metadata again afterwards.

The upload itself moves into a private upload(gl), used both by the first bind and by a bind that finds dirty set. To choose between glTexSubImage2D and glTexImage2D, upload compares the current textureWidth and textureHeight with the size the texture was last allocated at, kept in two private fields. If the power-of-two size is unchanged, the storage can be reused and only the contents rewritten. If it differs, the texture has to be reallocated. A fresh name starts with allocated sizes of 0, and textureWidth is always at least 1, so the first upload always takes the allocating path. That matches what bind does today.

For the sub-image path I write the whole padded texture, not just the bitmap's rectangle. pixels() already produces a textureWidth by textureHeight buffer whose padding stays transparent. Writing all of it means a bitmap that shrinks within the same power of two leaves no leftover pixels from the previous frame in the padding. With linear filtering those pixels could bleed into the edge. The filter and wrap parameters are set only when the name is generated. They belong to the texture object and survive later uploads, so upload does not repeat them.

For example, take a 100 by 30 text bitmap. It gives textureWidth 128 and textureHeight 32, with scaleX 0.78125 and scaleY 0.9375. Today, redrawing that text to 120 by 30 and assigning it to the bitmap field leaves the old pixels on screen, and width is still 100. With the new lines, setBitmap gives width 120, texture 128 by 32 and scaleX 0.9375. The next bind sees the allocated 128 by 32 and rewrites it with glTexSubImage2D under the same textureId. If the text grows to 140 by 30, textureWidth becomes 256 and scaleX 0.546875. The next bind sees 256 against the allocated 128 and calls glTexImage2D again, still on the same name.

Freeing gets two methods, because the two situations really differ. release(gl) calls glDeleteTextures on a non-zero textureId and then forgets it. This is for a caller that is done with the bitmap or about to replace the whole GLBitmap. If gl is null there is no context to delete in, so it only forgets. forgetTexture() resets textureId and the allocated sizes without any GL call. It is meant for a lost context, where the names are already gone and deleting them would be wrong. Both clear dirty, since the next bind uploads from scratch anyway. The bitmap itself is kept in both cases, so a later bind simply uploads again. Renderer code still has to be checked for where to call forgetTexture, probably on surface creation.

I considered recreating the texture name on every change by deleting and regenerating inside bind. That churns names, and it needs the same lifecycle methods anyway. Reusing the name keeps textureId stable for anything that caches it between frames. Making setBitmap accept null is not worth it either. The constructor already dereferences the bitmap, so setBitmap follows the same rule, and bind keeps its existing false return for a texture-less GLBitmap whose bitmap field was nulled directly. If dirty is set while the bitmap field is null, the bound texture keeps its last contents rather than failing, and bind still returns true as it does today.

The comments need to follow. The class comment says the bitmap is uploaded the first time it is bound; it now says it is uploaded again after it changes. The textureId comment mentions that the name goes back to 0 after release or forgetTexture. The bind comment names the re-upload case, and the pixels() comment stays accurate as written.

A test should pin down the following with a recording GL10 stub. A second bind without changes only calls glBindTexture. invalidate leads to exactly one glTexSubImage2D on the next bind and none on the bind after. setBitmap to a size crossing a power of two leads to glTexImage2D with the new textureWidth. The scale fields match the new bitmap after setBitmap. release issues glDeleteTextures with the old name, and after release the next bind generates a new name. forgetTexture issues no GL call at all.

@@ -10,7 +10,8 @@
 import app.base.BaseState;
 
 /**
- * An Android bitmap that is uploaded to a GL texture the first time it is bound. The texture is
+ * An Android bitmap that is uploaded to a GL texture the first time it is bound, and again on the
+ * next bind after the bitmap was replaced or invalidated. The texture is
  * padded to power-of-two sides; scaleX and scaleY give the share of the texture the bitmap fills,
  * which is the largest texture coordinate a draw of the whole bitmap uses.
  */
@@ -25,8 +26,13 @@
     public int textureHeight;
     public float scaleX;
     public float scaleY;
-    /** GL texture name, 0 until the first bind uploads the pixels. */
+    /** GL texture name, 0 until the first bind uploads the pixels and after release or forgetTexture. */
     public int textureId;
+    /** Texture size the current textureId was allocated with, 0 while there is no texture. */
+    private int allocatedWidth;
+    private int allocatedHeight;
+    /** Set when the bitmap changed after the upload; the next bind uploads it again. */
+    private boolean dirty;
     /** The encoded image the bitmap was decoded from, or null when it was drawn in memory. */
     public byte[] metadata;
     /** Linear filtering when true (text), nearest when false (flat colour). */
@@ -36,8 +42,32 @@
     {
         this.bitmap = bitmap;
         this.filtered = filtered;
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
+        measure();
+    }
+
+    /**
+     * Replaces the bitmap, for example after text was drawn again at another size. The sizes and
+     * scales follow the new bitmap at once; the texture keeps its name and gets the new pixels on
+     * the next bind. The metadata is cleared, as it described the old bitmap.
+     */
+    public void setBitmap(Bitmap bitmap)
+    {
+        this.bitmap = bitmap;
+        this.metadata = null;
+        measure();
+        this.dirty = true;
+    }
+
+    /** Marks the bitmap's pixels as redrawn so the next bind uploads them again. */
+    public void invalidate()
+    {
+        this.dirty = true;
+    }
+
+    private void measure()
+    {
+        this.width = this.bitmap.getWidth();
+        this.height = this.bitmap.getHeight();
         this.textureWidth = nextPowerOfTwo(this.width);
         this.textureHeight = nextPowerOfTwo(this.height);
         this.scaleX = this.width / (float) this.textureWidth;
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Binds the texture, uploading the bitmap first when it has no texture yet. Returns false when
-     * there is no GL context or no bitmap to upload.
+     * Binds the texture, uploading the bitmap first when it has no texture yet or when the bitmap
+     * changed since the last upload. Returns false when there is no GL context, or when there is no
+     * texture and no bitmap to upload.
      */
     public boolean bind(GL10 gl)
     {
@@ -75,12 +106,32 @@
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.textureWidth, this.textureHeight, 0,
-                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels());
+            upload(gl);
             return true;
         }
         gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
+        if (this.dirty && this.bitmap != null) {
+            upload(gl);
+        }
         return true;
+    }
+
+    /**
+     * Fills the bound texture with the bitmap. Storage of the same size is rewritten in place;
+     * a texture whose power-of-two size changed is allocated again under the same name.
+     */
+    private void upload(GL10 gl)
+    {
+        if (this.textureWidth == this.allocatedWidth && this.textureHeight == this.allocatedHeight) {
+            gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, this.textureWidth, this.textureHeight,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels());
+        } else {
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, this.textureWidth, this.textureHeight, 0,
+                    GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels());
+            this.allocatedWidth = this.textureWidth;
+            this.allocatedHeight = this.textureHeight;
+        }
+        this.dirty = false;
     }
 
     /**
@@ -107,4 +158,28 @@
         buffer.position(0);
         return buffer;
     }
+
+    /**
+     * Deletes the texture. The bitmap is kept, so a later bind uploads it into a new texture.
+     * Without a GL context the name is only forgotten.
+     */
+    public void release(GL10 gl)
+    {
+        if (this.textureId != 0 && gl != null) {
+            gl.glDeleteTextures(1, new int[] { this.textureId }, 0);
+        }
+        forgetTexture();
+    }
+
+    /**
+     * Drops the texture name without deleting it, for when the GL context was lost and took its
+     * textures with it. The next bind uploads the bitmap again.
+     */
+    public void forgetTexture()
+    {
+        this.textureId = 0;
+        this.allocatedWidth = 0;
+        this.allocatedHeight = 0;
+        this.dirty = false;
+    }
 }
